Background work on the executor has no safe way to hand a schedule statistic back to the screen, and there is no way to reset the result to empty. Callers must reach into the mutable LiveData and choose the right thread-safe call themselves.

The ViewModel keeps a CourseParser and an Executor, so the statistic is clearly meant to be computed off the main thread. Its only output channel, though, is the public scheduleStatisticData MutableLiveData. Any code that finishes work on the executor has to remember to use postValue rather than setValue, because setValue throws when called off the main thread. UiUpdateTask casts its target to this ViewModel, so at least one caller already reaches it from outside. There is also no way to drop a stale result, for example before the screen recomputes it for another course set.

I want two small methods. One publishes a result. The other clears it. Both go through postValue, since it works from any thread. I keep the field public and unchanged, so existing writers still compile and behave as they do today. I considered checking the current looper and choosing setValue on the main thread. That would pull in platform threading classes the file does not use yet, and postValue is already correct from every thread, so I don't do it. The publish method rejects null with Intrinsics.checkNotNullParameter, matching how the constructor guards its parameters. Clearing is its own explicitly named operation.

postValue has two behaviours I should document. First, delivery is deferred to the main thread even when the call is made there. Second, if several results are posted before the main thread runs, only the last is delivered. For example, if publishScheduleStatistic(a) and then publishScheduleStatistic(b) come in quickly from the executor, observers of scheduleStatistic see only b. Clearing is not quite the same as the initial state. Today the LiveData starts with no value and observers are not called at all. After clearScheduleStatistic, observers are called once with null, so they must treat null as "no result". The field comment says the value changes only through scheduleStatisticData. That stays true, but I extend it to mention the new entry points.

A test should cover three things. Publishing from a background executor reaches an observer. Publishing null throws IllegalArgumentException or NullPointerException, depending on the Kotlin runtime. Clearing after a publish delivers null.

@@ -8,7 +8,8 @@
 
 public final class ScheduleStatisticsViewModel extends androidx.lifecycle.ViewModel {
     /**
-     * Starts with no value; it changes only through scheduleStatisticData.
+     * Starts with no value; it changes only through scheduleStatisticData, which
+     * publishScheduleStatistic and clearScheduleStatistic post to from any thread.
      */
     public final androidx.lifecycle.LiveData<app.state.Result<schedule.ScheduleStatistic>> scheduleStatistic;
 
@@ -48,4 +49,22 @@
         this.scheduleStatisticData = liveData;
         this.scheduleStatistic = liveData;
     }
+
+    /**
+     * Delivers a result to observers of scheduleStatistic. Safe to call from the executor's
+     * threads: the value is posted to the main thread, and if several results are posted
+     * before it runs, only the latest is delivered.
+     */
+    public void publishScheduleStatistic(app.state.Result<schedule.ScheduleStatistic> result) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+        this.scheduleStatisticData.postValue(result);
+    }
+
+    /**
+     * Resets scheduleStatistic to null so a stale result is dropped; observers receive null and
+     * should treat it as no result. Safe to call from any thread.
+     */
+    public void clearScheduleStatistic() {
+        this.scheduleStatisticData.postValue(null);
+    }
 }
